Every tactical command handler in the bot chat handler builds its ally reply the same way. It rolls a chance, builds an array of strings that each repeat the ally name tag and colour code, picks one at random and sends it. The command dispatch also repeats the same cooldown reset in all six branches. Adding a command or adjusting a reply format means copying this boilerplate again, and a slip would go unnoticed. Please consolidate it so each handler states only its chance, colour and wording. Replies, their odds, their random picks and the cooldown timing must stay exactly as they are today.

Each of the six command handlers ends its per-ally loop with a near-identical block. It checks `allowChat && !chatSent && ally.m_217043_().m_188501_() < p`. It then builds a `String[] responses` where every entry starts with `"§a[" + ally.m_5446_().getString() + "] "` followed by a colour code and the text, picks one with `m_188503_(responses.length)`, wraps it in `Component.m_237113_` and sends it with `player.m_213846_`, and finally sets `chatSent = true`. The only things that differ are the threshold, the colour code (`§e` for most, `§6` for attack, `§7` for the "Which target?" prompt) and the wording. The name tag prefix is written out eighteen times across the handlers, and a change to the tag format would have to be made in every one of them.

The dispatch in `onServerChat` has the same problem on a smaller scale. Every branch of the HELP/HEAL/FOCUS/RETREAT/ATTACK/REGROUP chain calls its handler and then repeats `if (allowAllyChat) lastBotResponseTime = System.currentTimeMillis();`. The comment that explains this reset sits only on the first branch, although it applies to all six.

For the replies, I want one private helper that takes the player, the ally, the chance, the colour code and the candidate lines as varargs. It rolls, picks, formats, sends and reports whether it spoke. Each handler then keeps its own `allowChat && !chatSent` guard and assigns the helper's result to `chatSent`. I keep the guard in the caller instead of passing the flags in. That preserves the short-circuit order of the present condition exactly: the chance roll is drawn only when chat is allowed and nobody has spoken yet. Also, `chatSent` stays a visible local in each loop, which is what the comment in `handleHelpCommand` describes.

I also considered a shared "reply table" keyed by command, holding chance, colour and lines. The focus handler breaks that model. It has two different replies with different chances and colours depending on whether `targetEnemy` was found. The attack handler only speaks when `nearestEnemy` is non-null. A table would need special cases that the call sites already express plainly. Passing the arguments directly keeps each handler readable in place.

The random stream must stay identical. Today the multi-line handlers draw one float for the roll, and on success one int for the pick. The focus handler's two single-message replies draw only the float and never call `m_188503_`. If the helper always called `m_188503_(lines.length)`, the focus replies would start consuming an extra value from the ally's random source. That would shift every later roll for that entity, which is a subtle behaviour change. So the helper only picks with `m_188503_` when more than one line is given, and uses the sole line directly otherwise. The roll itself is written as "return false when the float is `>=` the chance", which is the exact complement of the present `<` test.

The formatted string must also be byte-for-byte the same. Today it is `"§a[" + name + "] §e" + text`. The helper builds `"§a[" + ally.m_5446_().getString() + "] " + colour + line` with `colour` being `"§e"`, `"§6"` or `"§7"`, so the separator space and the colour code land in the same positions. The helper calls `m_5446_()` once per spoken reply instead of once per array element whether or not it is used. It is only read for its string, so the output is unchanged.

Two examples. Take an ally whose display name is Rex, receiving a heal command with chat allowed. Suppose the roll is 0.3 and the int draw is 1. Currently 0.3 < 0.5, the array index 1 gives "§a[Rex] §eI'll protect you!", and that is sent. With the helper, 0.3 is not >= 0.5, so it proceeds. Three lines were given, so it draws the same int 1 and sends the identical text. Now take a focus command with no qualifying enemy and a roll of 0.35. Currently 0.35 < 0.4 sends "§a[Rex] §7Which target?" with no further draw. With the helper, one line was passed, so no `m_188503_` call happens and the same text goes out.

For the dispatch, I replace the six repeated resets with a single flag that starts true and is cleared by a trailing `else` when no pattern matches. One reset after the chain then fires when `commandMatched && allowAllyChat`. This keeps today's behaviour. A message like "hello" matches nothing, and today no branch resets the cooldown. With the flag, it stays false and nothing resets either. A message like "help" with chat allowed resets the time after `handleHelpCommand` runs, as now. The pattern order is untouched, so a message such as "help me attack" still goes to the help branch only. I move the explanatory comment to the single reset line and reword it to say it applies whenever a command matched. It stays true, because the reset still happens even if every ally failed its roll.

In the focus handler, the `else { if (...) }` collapses into `else if (allowChat && !chatSent)`. That is equivalent, since the outer else had no other statements. The attack handler still wraps its chat in `if (nearestEnemy != null)`, so allies say nothing when there is no enemy. That matches the existing comment above `nearestDist`. The regroup teleport and move orders, the retreat point and all the pathfinding calls stay as they are. Only the reply blocks around them change.

Nothing public moves. All handlers and the new helper are private static. The static fields are unchanged, including `lastBotResponseTime` and `BOT_CHAT_COOLDOWN_MS`, along with their names, types and modifiers. The test that looks them up reflectively by declared name therefore keeps working. No new import is needed, because `Component`, `ServerPlayer` and `EntityIxraVio` are already imported.

A test worth having would fix the ally's random source and check the exact message each handler sends, including the colour codes `§6` and `§7`. It should also check that a focus reply consumes only one draw. It could do this by comparing the next value from the ally's random source after the call against a fresh source with the same seed advanced once. For the dispatch, a test should confirm that an unmatched message leaves `lastBotResponseTime` untouched, and that a matched command with chat allowed updates it even when every roll fails.

@@ -86,27 +86,25 @@
             boolean allowAllyChat = System.currentTimeMillis() - lastBotResponseTime >= BOT_CHAT_COOLDOWN_MS;
             
             // Check for commands and execute tactical behavior
+            boolean commandMatched = true;
             if (HELP_PATTERN.matcher(message).find()) {
                 handleHelpCommand(player, allies, allowAllyChat);
-                // The cooldown restarts whenever chat was allowed, even if every ally failed its
-                // roll and nothing was said.
-                if (allowAllyChat) lastBotResponseTime = System.currentTimeMillis();
             } else if (HEAL_PATTERN.matcher(message).find()) {
                 handleHealCommand(player, allies, allowAllyChat);
-                if (allowAllyChat) lastBotResponseTime = System.currentTimeMillis();
             } else if (FOCUS_PATTERN.matcher(message).find()) {
                 handleFocusCommand(player, allies, allowAllyChat);
-                if (allowAllyChat) lastBotResponseTime = System.currentTimeMillis();
             } else if (RETREAT_PATTERN.matcher(message).find()) {
                 handleRetreatCommand(player, allies, allowAllyChat);
-                if (allowAllyChat) lastBotResponseTime = System.currentTimeMillis();
             } else if (ATTACK_PATTERN.matcher(message).find()) {
                 handleAttackCommand(player, allies, allowAllyChat);
-                if (allowAllyChat) lastBotResponseTime = System.currentTimeMillis();
             } else if (REGROUP_PATTERN.matcher(message).find()) {
                 handleRegroupCommand(player, allies, allowAllyChat);
-                if (allowAllyChat) lastBotResponseTime = System.currentTimeMillis();
-            }
+            } else {
+                commandMatched = false;
+            }
+            // The cooldown restarts whenever a command matched and chat was allowed, even if every
+            // ally failed its roll and nothing was said.
+            if (commandMatched && allowAllyChat) lastBotResponseTime = System.currentTimeMillis();
         }
     }
     
@@ -123,16 +121,9 @@
             ally.m_21573_().m_5624_(player, 1.5);
             
             // Occasionally respond with voice
-            if (allowChat && !chatSent && ally.m_217043_().m_188501_() < 0.6f) {
-                String[] responses = {
-                    "§a[" + ally.m_5446_().getString() + "] §eOn my way!",
-                    "§a[" + ally.m_5446_().getString() + "] §eI'm coming!",
-                    "§a[" + ally.m_5446_().getString() + "] §eHold on!",
-                    "§a[" + ally.m_5446_().getString() + "] §eStay strong, I'm here!"
-                };
-                String response = responses[ally.m_217043_().m_188503_(responses.length)];
-                player.m_213846_(Component.m_237113_(response));
-                chatSent = true;
+            if (allowChat && !chatSent) {
+                chatSent = trySpeak(player, ally, 0.6f, "§e",
+                    "On my way!", "I'm coming!", "Hold on!", "Stay strong, I'm here!");
             }
         }
     }
@@ -147,15 +138,9 @@
             // Stay close to player for protection
             ally.m_21573_().m_5624_(player, 1.3);
             
-            if (allowChat && !chatSent && ally.m_217043_().m_188501_() < 0.5f) {
-                String[] responses = {
-                    "§a[" + ally.m_5446_().getString() + "] §eCovering you while you heal!",
-                    "§a[" + ally.m_5446_().getString() + "] §eI'll protect you!",
-                    "§a[" + ally.m_5446_().getString() + "] §eHang in there!"
-                };
-                String response = responses[ally.m_217043_().m_188503_(responses.length)];
-                player.m_213846_(Component.m_237113_(response));
-                chatSent = true;
+            if (allowChat && !chatSent) {
+                chatSent = trySpeak(player, ally, 0.5f, "§e",
+                    "Covering you while you heal!", "I'll protect you!", "Hang in there!");
             }
         }
     }
@@ -182,17 +167,11 @@
             if (targetEnemy != null) {
                 ally.m_6710_(targetEnemy);
                 
-                if (allowChat && !chatSent && ally.m_217043_().m_188501_() < 0.6f) {
-                    String response = "§a[" + ally.m_5446_().getString() + "] §eFocusing target!";
-                    player.m_213846_(Component.m_237113_(response));
-                    chatSent = true;
+                if (allowChat && !chatSent) {
+                    chatSent = trySpeak(player, ally, 0.6f, "§e", "Focusing target!");
                 }
-            } else {
-                if (allowChat && !chatSent && ally.m_217043_().m_188501_() < 0.4f) {
-                    String response = "§a[" + ally.m_5446_().getString() + "] §7Which target?";
-                    player.m_213846_(Component.m_237113_(response));
-                    chatSent = true;
-                }
+            } else if (allowChat && !chatSent) {
+                chatSent = trySpeak(player, ally, 0.4f, "§7", "Which target?");
             }
         }
     }
@@ -214,15 +193,9 @@
             // Move to the retreat position
             ally.m_21573_().m_26519_(player.m_20185_() + retreatX, player.m_20186_(), player.m_20189_() + retreatZ, 1.4);
             
-            if (allowChat && !chatSent && ally.m_217043_().m_188501_() < 0.5f) {
-                String[] responses = {
-                    "§a[" + ally.m_5446_().getString() + "] §eRetreating!",
-                    "§a[" + ally.m_5446_().getString() + "] §eFalling back!",
-                    "§a[" + ally.m_5446_().getString() + "] §eMoving to safety!"
-                };
-                String response = responses[ally.m_217043_().m_188503_(responses.length)];
-                player.m_213846_(Component.m_237113_(response));
-                chatSent = true;
+            if (allowChat && !chatSent) {
+                chatSent = trySpeak(player, ally, 0.5f, "§e",
+                    "Retreating!", "Falling back!", "Moving to safety!");
             }
         }
     }
@@ -253,15 +226,9 @@
             if (nearestEnemy != null) {
                 ally.m_6710_(nearestEnemy);
                 
-                if (allowChat && !chatSent && ally.m_217043_().m_188501_() < 0.6f) {
-                    String[] responses = {
-                        "§a[" + ally.m_5446_().getString() + "] §6Engaging!",
-                        "§a[" + ally.m_5446_().getString() + "] §6Attacking!",
-                        "§a[" + ally.m_5446_().getString() + "] §6Charging!"
-                    };
-                    String response = responses[ally.m_217043_().m_188503_(responses.length)];
-                    player.m_213846_(Component.m_237113_(response));
-                    chatSent = true;
+                if (allowChat && !chatSent) {
+                    chatSent = trySpeak(player, ally, 0.6f, "§6",
+                        "Engaging!", "Attacking!", "Charging!");
                 }
             }
         }
@@ -287,16 +254,23 @@
                 ally.m_6021_(player.m_20185_() + offsetX, player.m_20186_(), player.m_20189_() + offsetZ);
             }
             
-            if (allowChat && !chatSent && ally.m_217043_().m_188501_() < 0.6f) {
-                String[] responses = {
-                    "§a[" + ally.m_5446_().getString() + "] §eRegrouping!",
-                    "§a[" + ally.m_5446_().getString() + "] §eRight behind you!",
-                    "§a[" + ally.m_5446_().getString() + "] §eForming up!"
-                };
-                String response = responses[ally.m_217043_().m_188503_(responses.length)];
-                player.m_213846_(Component.m_237113_(response));
-                chatSent = true;
-            }
-        }
+            if (allowChat && !chatSent) {
+                chatSent = trySpeak(player, ally, 0.6f, "§e",
+                    "Regrouping!", "Right behind you!", "Forming up!");
+            }
+        }
+    }
+    
+    /**
+     * Rolls the given chance for one ally and, on success, sends the player one of the lines
+     * prefixed with the ally's name tag and the given colour code. A single line is sent without
+     * drawing a second random number. Returns whether a line was sent.
+     */
+    private static boolean trySpeak(ServerPlayer player, EntityIxraVio ally, float chance, String colour, String... lines) {
+        if (ally.m_217043_().m_188501_() >= chance) return false;
+        
+        String line = lines.length == 1 ? lines[0] : lines[ally.m_217043_().m_188503_(lines.length)];
+        player.m_213846_(Component.m_237113_("§a[" + ally.m_5446_().getString() + "] " + colour + line));
+        return true;
     }
 }
